The push token tests only exercise the Baidu broadcast path when it fails. Nothing checks that a successful Baidu "bind" result, one with error code 0, really stores its channel id and reports it to the server. Nothing checks either that a refusal arriving after a good bind leaves the good id in place, both in local storage and on the server. Both are ordinary situations on phones that use the Baidu channel. Please add coverage for these two cases without weakening the existing checks, and keep the file's header description accurate.

The class covers two things today. The first test registers once per manufacturer through `PushRegistrar.instance.register(app)` and compares every stored token with what the server recorded. The second test sends two failure broadcasts by hand. One is a Baidu `PushMessageReceiver.ACTION_RECEIVE` intent with method "bind", error_code 30607 and channel_id "refused". The other is a Meizu status. The test then asserts that "refused" is neither stored nor sent. The broadcast path is therefore only proven to reject results. It is never proven to accept them.

That leaves a real gap. A receiver that ignored every bind result, good or bad, would pass `failedRegistrationsStoreAndSendNothing`. The first test does not close that gap either. It compares `getBaiduChannelId()` with `bd_channel_id` only by equality, so a null on both sides satisfies it. The class comment says the receiver "stores it and sends the device with every stored token". No test drives that promise through a hand-made successful broadcast and a concrete value.

There is a second gap around ordering. Push SDKs retry, and a bind that succeeded once can be followed by a refused one. Suppose the receiver cleared the stored id on failure, or uploaded the device with an empty Baidu field. The failure test would still pass, because it only asks that the value differs from "refused". A fresh install would really lose its Baidu channel, though. I want a case that sends a good bind, then a refused one, and requires the good id to survive both locally and on the server.

I will add two tests. The first sends a bind with error_code 0 and channel_id "bd-channel-ok", idles the main looper, and asserts three things: `ChannelTokens.store.getBaiduChannelId()` equals "bd-channel-ok", `bd_channel_id` on the server equals the same string, and `device_id` equals `DeviceInfo.generateDeviceId()`, as the first test already requires for uploads. Treating 0 as success follows from the existing comment, which says a non-zero error_code must keep the channel_id out of storage. The second test sends that good bind, idles, sends the 30607 "refused" bind, idles again, and asserts that store and server both still hold "bd-channel-ok".

Both new tests and the existing failure test build the same Baidu intent, which has the action, the package restriction and three extras. Copying that chained expression three more times would make it easy for one copy to drift, for example by dropping `setPackage`. I will add a small private helper that takes the error code and channel id and returns the intent. The failure test will then call it with 30607 and "refused". That is the same action, package and extras as today, so the check it makes does not change. I considered a parameterised test over error codes. The class uses the plain Robolectric runner, though, and the cases need different assertions and different sequences. Separate named tests read better and match the existing style.

Consider what the first new test gives. With a receiver that keeps successful binds, the store holds "bd-channel-ok" and the server's map has `bd_channel_id` → "bd-channel-ok", so the test passes. With a receiver that drops every bind, the store holds whatever it held before, probably null, and the assertEquals fails. The existing tests cannot catch that regression. For the second test, a receiver that overwrites on failure leaves "refused" in the store and fails. A receiver that clears on failure leaves null and fails too. Only one that ignores the refusal keeps "bd-channel-ok" and passes.

Some edge cases need care. `ChannelTokens.store` is a static instance, so values may probably carry over between tests in the same JVM. Each new test therefore sets its own good value before asserting on it, and neither depends on running order. The second test idles the looper after each broadcast rather than once at the end. That way the success is fully handled and uploaded before the failure arrives, which is the ordering I want to pin down. Sending both and idling once would let the delivery order decide the outcome. The `device_id` assertion on the broadcast path assumes the receiver uploads through the same device builder that `register` uses. That is probably so, given the class comment, but it is worth checking when the test first runs.

The Meizu side stays as it is. The existing test already shows that "110000" counts as a failure. I have nothing in these lines that says which status code the Meizu SDK reports as success, and a guessed code would make a misleading test. Baidu's success rule, on the other hand, follows directly from the comment about non-zero error codes.

No new imports are needed. `Intent`, `PushMessageReceiver`, `assertEquals`, `Map`, `DeviceInfo` and `ApiServerRule` are all used already. Two things change besides the new tests. The header comment gains a sentence for each new case, so it still describes everything the class does. The second test gets its Baidu broadcast from the helper, with the same literals it has now.

No check is loosened. Both existing tests keep every assertion, and the failure test still sends the same two broadcasts with the same values.

@@ -3,7 +3,9 @@
  * ShadowBuild. It idles the main looper after each registration so vendor callbacks and uploads
  * finish. It then checks that every token kept in ChannelTokens.store equals the matching field
  * the server recorded for the member's device. The second test sends Baidu and Meizu failure
- * broadcasts and checks that their "refused" values are neither stored nor sent.
+ * broadcasts and checks that their "refused" values are neither stored nor sent. The third test
+ * sends a successful Baidu bind and checks its channel id is both stored and sent. The fourth sends
+ * a successful bind followed by a refused one and checks the earlier good id survives in both places.
  */
 package org.cn.csco.receiver;
 
@@ -50,6 +52,12 @@
         api.signIn(ApiServerRule.MEMBER);
     }
 
+    /** A Baidu "bind" result broadcast aimed at this app, carrying the given error code and channel id. */
+    private Intent baiduBind(int errorCode, String channelId) {
+        return new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra("method", "bind").putExtra("error_code", errorCode).putExtra("channel_id", channelId);
+    }
+
     @Test
     public void eachMakersTokenIsStoredAndSentToTheServer() {
         for (String maker : new String[] {"Xiaomi", "Meizu", "vivo", "OPPO", "Samsung"}) {
@@ -80,8 +88,7 @@
     @Test
     public void failedRegistrationsStoreAndSendNothing() {
         // A "bind" result with a non-zero error_code must not store its channel_id.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("method", "bind").putExtra("error_code", 30607).putExtra("channel_id", "refused"));
+        app.sendBroadcast(baiduBind(30607, "refused"));
         // The Meizu status carries "110000" and "refused"; the assertions below show it is treated
         // as a failure.
         app.sendBroadcast(new Intent(MzPushMessageReceiver.ACTION_STATUS).setPackage(app.getPackageName())
@@ -96,4 +103,30 @@
         // hold the refused value.
         assertFalse(device.containsKey("meizu_token"));
     }
+
+    @Test
+    public void successfulBaiduBindIsStoredAndSent() {
+        // A "bind" result with error_code 0 is a success, so its channel_id is kept and uploaded.
+        app.sendBroadcast(baiduBind(0, "bd-channel-ok"));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("bd-channel-ok", ChannelTokens.store.getBaiduChannelId());
+        Map<String, String> device = api.server.devices(ApiServerRule.MEMBER);
+        assertEquals("bd-channel-ok", device.get("bd_channel_id"));
+        assertEquals(DeviceInfo.generateDeviceId(), device.get("device_id"));
+    }
+
+    @Test
+    public void laterFailedBindKeepsTheEarlierChannelId() {
+        app.sendBroadcast(baiduBind(0, "bd-channel-ok"));
+        // The good bind is fully handled and uploaded before the refusal arrives.
+        shadowOf(getMainLooper()).idle();
+        // A refusal that follows a good bind, such as on a retry, must leave the good id in place.
+        app.sendBroadcast(baiduBind(30607, "refused"));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("bd-channel-ok", ChannelTokens.store.getBaiduChannelId());
+        Map<String, String> device = api.server.devices(ApiServerRule.MEMBER);
+        assertEquals("bd-channel-ok", device.get("bd_channel_id"));
+    }
 }
